The PersonalRating Layout icon is meant to be symmetric about its vertical centre line, but its outline is not. The left branch meets the stem at y 12.531 and the right branch at y 12.541, and the right tip sits 0.001 off the left one. The roundings are hand-rounded Bézier approximations, so nobody can read a radius from them or spot such a drift. Make the two halves exact mirror images, with every rounding a true circular arc whose radius is readable in the source. The icon's name, size, colour and overall look must stay as they are.

The outline is a single closed subpath made of straight lines and `curveTo` calls. Every curved piece in it stands for part of a circle: the rounded ends of the chevron arms and the tips have radius 1, the lower edges of the branches have radius 4, and the upper edges of the branches have radius 6. None of those radii appears in the calls. What appears is control points rounded to three decimals, and a reader has to work backwards from them to find the circle.

That form hides a real defect. The left branch's upper edge runs from (7,11) and ends at (11,12.531), while the right branch's upper edge starts at (13,12.541) and ends at (17,11). Reflected about x 12, the two should be the same curve, but they meet the stem 0.01 apart. The inner control points disagree too: 11.58 on the left stands against 11.586 on the right. The comment says that the right branch mirrors the left one, and the numbers do not bear that out.

The right tip has a smaller slip of the same kind. The outline starts at (21.706,12.708), and the line into the tip ends at (21.706,11.292). The matching points on the left are (2.293,12.707) and (2.293,11.293), whose mirror images are (21.707,12.707) and (21.707,11.293). As a result, the long edge from the start point to (18.707,15.707) is still at 45 degrees, but it is slightly shorter than the mirror image of its partner.

One comment is also misleading, and I think the Bézier form is the reason. It says the left tip is rounded at x ≈ 1.976, but 1.976 is only the x of two control points. The middle cubic runs between two points at x 2.077, so its midpoint is 0.25 × 2.077 + 0.75 × 1.976, which is about 2.001. The tip really reaches x 2, as a circle of radius 1 about (3,12) should.

The smallest fix would be to replace 12.541 with 12.531 and adjust the neighbouring control points. I don't want to stop there, because neither value is quite right and the next person would still face opaque numbers. The upper edge of the left branch is concentric with the lower edge, about (7,17), with radius 6. At x 11 that circle has y 17 − √20, which is about 12.528. The right branch's circle about (17,17) gives the same y at x 13, so 12.528 is the value that both sides should share.

So I replace the cubics with the path builder's `arcTo`. It takes an end point and radii, and the library derives the centre itself. The full call has seven arguments, and two of them would be identical at every use here, so I wrap it in a small private extension on `PathBuilder`, `circularArcTo`, which takes the radius, the end point and a direction. The radius then stands first in each call, and the end points are the only coordinates left to compare across the axis.

Another option is to draw only one half and reflect it with a group transform. That would split the stem along x 12 into two separately filled shapes, and antialiasing can leave a faint seam along such an edge when the icon is drawn at odd sizes. It would also give up the single closed outline. Keeping one subpath and making its coordinates symmetric gets the same guarantee without that risk.

Direction needs care. The outline is traced clockwise on screen, and since y grows downwards, that is the positive arc direction for `arcTo`. All the arm ends, the tips, the foot and the upper branch edges bulge outwards, so they follow the trace and use the default. Only the two radius 4 edges bend the other way. From (17,13) to (13,17) about (17,17), the angle falls from 270 to 180 degrees, so that call and its left counterpart pass `clockwise = false`. With the default direction, those arcs would be centred on (13,13) and (11,13) and would bulge the wrong way.

The arm ends are half circles, and it is tempting to draw each with one call. The coordinates are rounded to three decimals, though, so the distance from (18.707,15.707) to (17.293,14.293) is about 1.9997 rather than 2. With radius 1, the solver would then place the centre about 0.017 away from (18,15), and the end would come out slightly flat. Going through the intermediate point (17.293,15.707) gives two quarter arcs, whose centre is well determined. I do the same for the foot through (12,22). No arc exceeds a quarter turn, so the large-arc flag can stay false inside the helper.

Take the right junction as an example. Today the stem's right edge comes down to (13,12.541), which lies about 5.990 from (17,17), and the cubic leaves from there. With the new values it comes down to (13,12.528), which is 6.000 away, and a radius 6 arc runs to (17,11). On the left, the end point moves from (11,12.531) to (11,12.528). The shift is 0.013 units on the right and 0.003 on the left, in a 24 unit viewport.

A rounding that was already correct should barely move. The cubic from (17.293,15.707) to (17.293,14.293) has both control points at x 16.902, so its midpoint is at x 16.99975. The true arc about (18,15) passes through x 17 at that height. The radius 4 cubic has its midpoint near (14.173,14.173), about 3.998 from (17,17), where the new arc is at 4. Differences of this size are far below a pixel at ordinary icon sizes.

The comments have to follow the code. The note that derives 14.794 from 0.552 explains a control point that no longer exists, the tip comment should state the circle instead of 1.976, and the closing comment quotes (21.706,12.708) as the start. The start point and the end of the last arc must both become (21.707,12.707), so that `close()` still joins two equal points and adds no tiny edge.

Nothing that a caller refers to changes: the property's name and type stay, as do the viewport, the name string and the fill. What does change is the list of path nodes and, very slightly, the antialiased edge pixels. If the project keeps screenshot baselines for its icons, which I would have to check, this one may need to be recorded again. Code that inspects the nodes and expects cubics would notice as well, though that is an unlikely thing to do with an icon.

A useful test pins the geometry and not the particular calls. Converted to a path, the outline should have bounds close to 2 and 22 on both axes, because the side tips reach x 2 and x 22, the top tip reaches y 2 and the foot reaches y 22. Rendering the icon large and comparing it with its horizontal flip would catch a future drift between the halves, allowing a small tolerance for antialiasing. A wrong arc direction would show up clearly in a plain screenshot comparison, since the lower branch edges would bulge the wrong way.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,75 +53,91 @@
             // chevron, the top chevron, and finally back to the right. Each arm is a 45 degree
             // band with a rounded outer end. For example, (18.707,15.707) to (17.293,15.707) lies
             // on a circle of radius 1 about (18,15).
-            moveTo(21.706f, 12.708f)
+            // Every point has a partner mirrored about x 12, and every rounding is a circular arc.
+            // Half circles are drawn as two quarter arcs, which fixes their centre despite the
+            // rounded coordinates.
+            moveTo(21.707f, 12.707f)
             lineTo(18.707f, 15.707f)
-            curveTo(18.512f, 15.902f, 18.256f, 16.0f, 18.0f, 16.0f)
-            curveTo(17.744f, 16.0f, 17.488f, 15.902f, 17.293f, 15.707f)
-            curveTo(16.902f, 15.316f, 16.902f, 14.684f, 17.293f, 14.293f)
+            circularArcTo(1.0f, 17.293f, 15.707f)
+            circularArcTo(1.0f, 17.293f, 14.293f)
             lineTo(18.586f, 13.0f)
             // From the arm's inner corner, the branch's lower edge runs to x 17. A quarter circle
-            // of radius 4 about (17,17) then turns it down into the stem's right edge at x 13 (17
-            // − 4 × 0.552 ≈ 14.794).
+            // of radius 4 about (17,17) then turns it down into the stem's right edge at x 13. It
+            // bends against the clockwise trace, as does its partner on the left.
             horizontalLineTo(17.0f)
-            curveTo(14.794f, 13.0f, 13.0f, 14.794f, 13.0f, 17.0f)
+            circularArcTo(4.0f, 13.0f, 17.0f, clockwise = false)
             // The stem is 2 units wide, from x 11 to 13, and its foot is a half circle about
             // (12,21).
             verticalLineTo(21.0f)
-            curveTo(13.0f, 21.553f, 12.552f, 22.0f, 12.0f, 22.0f)
-            curveTo(11.448f, 22.0f, 11.0f, 21.553f, 11.0f, 21.0f)
+            circularArcTo(1.0f, 12.0f, 22.0f)
+            circularArcTo(1.0f, 11.0f, 21.0f)
             verticalLineTo(17.0f)
-            curveTo(11.0f, 14.794f, 9.206f, 13.0f, 7.0f, 13.0f)
+            circularArcTo(4.0f, 7.0f, 13.0f, clockwise = false)
             // The value 5.414 mirrors the right side's 18.586 about x 12 (5.414 + 18.586 = 24), so
             // the left chevron is the right one reflected.
             horizontalLineTo(5.414f)
             lineTo(6.707f, 14.293f)
-            curveTo(7.098f, 14.684f, 7.098f, 15.316f, 6.707f, 15.707f)
-            curveTo(6.512f, 15.902f, 6.256f, 16.0f, 6.0f, 16.0f)
-            curveTo(5.744f, 16.0f, 5.488f, 15.902f, 5.293f, 15.707f)
-            // The short cubics round the left tip at x ≈ 1.976 rather than leaving a sharp point.
+            circularArcTo(1.0f, 6.707f, 15.707f)
+            circularArcTo(1.0f, 5.293f, 15.707f)
+            // The left tip is a quarter circle about (3,12), so the outline reaches x 2.
             lineTo(2.293f, 12.707f)
-            curveTo(2.201f, 12.615f, 2.128f, 12.505f, 2.077f, 12.382f)
-            curveTo(1.976f, 12.138f, 1.976f, 11.863f, 2.077f, 11.618f)
-            curveTo(2.128f, 11.496f, 2.201f, 11.385f, 2.293f, 11.293f)
+            circularArcTo(1.0f, 2.293f, 11.293f)
             lineTo(5.293f, 8.293f)
-            curveTo(5.684f, 7.902f, 6.316f, 7.902f, 6.707f, 8.293f)
-            curveTo(7.098f, 8.684f, 7.098f, 9.317f, 6.707f, 9.707f)
+            circularArcTo(1.0f, 6.707f, 8.293f)
+            circularArcTo(1.0f, 6.707f, 9.707f)
             lineTo(5.414f, 11.0f)
             horizontalLineTo(7.0f)
-            // The left branch's upper edge curves from (7,11) into the stem at (11,12.531). The
-            // stem's left edge then rises straight to the top chevron, whose inner corners at y
-            // 5.414 use the same 24 − 18.586 offset.
-            curveTo(8.536f, 11.0f, 9.938f, 11.58f, 11.0f, 12.531f)
+            // The left branch's upper edge shares the centre (7,17) with its lower edge but has
+            // radius 6, so it meets the stem's left edge x 11 at y 17 − √20 ≈ 12.528. The stem
+            // then rises straight to the top chevron, whose inner corners at y 5.414 use the same
+            // 24 − 18.586 offset.
+            circularArcTo(6.0f, 11.0f, 12.528f)
             verticalLineTo(5.414f)
             lineTo(9.707f, 6.707f)
-            curveTo(9.316f, 7.098f, 8.684f, 7.098f, 8.293f, 6.707f)
-            curveTo(7.902f, 6.317f, 7.902f, 5.684f, 8.293f, 5.293f)
+            circularArcTo(1.0f, 8.293f, 6.707f)
+            circularArcTo(1.0f, 8.293f, 5.293f)
             lineTo(11.293f, 2.293f)
-            curveTo(11.385f, 2.201f, 11.495f, 2.128f, 11.618f, 2.077f)
-            curveTo(11.862f, 1.976f, 12.138f, 1.976f, 12.382f, 2.077f)
-            curveTo(12.505f, 2.128f, 12.615f, 2.201f, 12.707f, 2.293f)
+            circularArcTo(1.0f, 12.707f, 2.293f)
             lineTo(15.707f, 5.293f)
-            curveTo(16.098f, 5.684f, 16.098f, 6.317f, 15.707f, 6.707f)
-            curveTo(15.512f, 6.902f, 15.256f, 7.0f, 15.0f, 7.0f)
-            curveTo(14.744f, 7.0f, 14.488f, 6.902f, 14.293f, 6.707f)
+            circularArcTo(1.0f, 15.707f, 6.707f)
+            circularArcTo(1.0f, 14.293f, 6.707f)
             lineTo(13.0f, 5.414f)
-            // The right branch leaves the stem at y 12.541 and mirrors the left branch out to x 17
-            // and the right chevron.
-            verticalLineTo(12.541f)
-            curveTo(14.063f, 11.586f, 15.462f, 11.0f, 17.0f, 11.0f)
+            // The right branch leaves the stem at the same y 12.528 and mirrors the left branch
+            // out to x 17 and the right chevron.
+            verticalLineTo(12.528f)
+            circularArcTo(6.0f, 17.0f, 11.0f)
             horizontalLineTo(18.586f)
             lineTo(17.293f, 9.707f)
-            curveTo(16.902f, 9.317f, 16.902f, 8.684f, 17.293f, 8.293f)
-            curveTo(17.684f, 7.902f, 18.316f, 7.902f, 18.707f, 8.293f)
-            // The last rounding cubic ends exactly at the start point (21.706,12.708), so close()
+            circularArcTo(1.0f, 17.293f, 8.293f)
+            circularArcTo(1.0f, 18.707f, 8.293f)
+            // The right tip's arc ends exactly at the start point (21.707,12.707), so close()
             // joins two equal points.
-            lineTo(21.706f, 11.292f)
-            curveTo(21.799f, 11.385f, 21.872f, 11.495f, 21.923f, 11.618f)
-            curveTo(22.024f, 11.863f, 22.024f, 12.138f, 21.923f, 12.382f)
-            curveTo(21.872f, 12.505f, 21.799f, 12.616f, 21.706f, 12.708f)
+            lineTo(21.707f, 11.293f)
+            circularArcTo(1.0f, 21.707f, 12.707f)
             close()
         }
     }
+}
+
+/**
+ * Adds a circular arc from the current point to ([x], [y]). It always takes the shorter way round,
+ * and [clockwise] is the direction as seen on screen, where y grows downwards.
+ */
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    x: Float,
+    y: Float,
+    clockwise: Boolean = true
+) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y
+    )
 }
 
 /**
